When a job is imported, some source values cannot be carried over: a status matching no option, an unknown schedule method or exclusivity type, a specific exclusivity without specifications, an unmapped calendar number, an oversized flow date, or no duration at all. Each is dropped or replaced, with at most a console line, so the calling code cannot tell which jobs came through incomplete. After extracting a job, callers should be able to ask what was lost or substituted, with the source value and the reason. Extractors built without any calendar mapping should not complain about calendars. The extracted attributes must stay exactly as they are.

The extractor makes a handful of lossy decisions while it turns a job into attribute entries, and the returned list does not show them. An unmapped calendar number simply yields no "calendar" entry, which looks the same as a job that never had a calendar. A duration of 60 minutes that was assumed looks the same as one the source really sent. The caller receives a clean list and has no way to ask whether it is trustworthy.

What reporting there is goes to standard output, and it is uneven. An unrecognized status and an unrecognized exclusivity type each print a line, and so does a specific exclusivity with no specifications. An unknown schedule method, a missing calendar mapping, the assumed duration and a flow date that overflows print nothing. Even where a line is printed, code cannot act on it, so I want the same facts available as data from the extractor itself.

I need a rule for what counts, because ordinary absence is common and must not become noise. I record something when the source sent a value that cannot be translated or represented, or when nothing in the job supplies a value and a fixed one is assumed. A null schedule method or a null calendar number is plain absence and stays silent. Falling back from one duration in the job to another also stays silent; only the fixed 60 minutes counts.

Each record carries the attribute name, the source value, the value written instead and a short reason. The written value is null when the entry is left out, which separates a dropped calendar from a replaced status without the caller parsing text. A plain list of message strings would be shorter, but an import screen would then have to take the sentences apart to group problems by attribute.

The alternative I consider longest is passing a collecting list through the methods, which keeps the extractor free of state. That means changing the parameters of convertStatus, getSchedMethod, getExclusivityValue and processCalendar. The job import calls convertStatus directly on the same extractor, and the others are protected, so a subclass probably could override them. Keeping the problems on the extractor and clearing them at the start of extractAttributes leaves every existing signature alone.

State brings its own questions. The comparison code holds one static extractor, so two threads could conceivably run it at once. Extraction builds its own attribute list on each call, and I do not want bookkeeping to make that fail. The problems therefore sit in a synchronized map, and the accessor hands out a copy. Overlapping extractions on one instance could still mix their problems, which I state in the comment, but the attributes themselves are not touched by it.

Keying the map by attribute name settles repetition. The import converts the same full status again outside extractAttributes, and an appending list could then hold the status problem twice. With the name as key the second record replaces an equal one. No attribute can fail in two ways within one extraction: the two exclusivity failures sit on different branches, and the two flow dates have different names. A LinkedHashMap keeps the order in which problems are met.

For the status I record in convertStatus rather than in the method that matches options. By the time matching happens, the text has already been cut to the part between the first two dashes. Take "45 - Frozen-Hold", assuming neither the configured nor the built-in options contain "Frozen". Today it is reduced to "Frozen", prints that word and comes back as "Conversion Error". With the new lines it still returns "Conversion Error", and the record holds the whole "45 - Frozen-Hold", which is what someone needs to find the job in the source system. The fixed text becomes a constant so that the check and the return cannot drift apart.

Flow dates are days multiplied by 86400 in int arithmetic. A value of 3 gives 259200 both before and after, with nothing recorded. A value of 30000 wraps to -1702967296 today, and it is written that way without any sign. I keep writing the same number, because changing the stored value is a separate decision, but the record shows 30000 as the source and the wrapped number as the result. The limit is Integer.MAX_VALUE / 86400, which is 24855, and it holds in the negative direction as well, since -24855 still fits and -24856 does not. Both dates go through one helper so the check exists once.

For durations, the only recorded case is the innermost fallback that sets 60. The list still receives 60 / 60.0 = 1.0 as "safe duration" and the matching fraction of a day as "days duration". I file one problem under "safe duration" with a null source and 1.0 as the written value. A second record for the days figure would describe the same missing input twice.

Calendars need one exception. Two of the existing users build the extractor over an empty map, because they evidently do not translate calendars at all, and every job with a calendar number would then be flagged. So an unmapped number is recorded only when the map has entries. With a map that knows only 1, calendar 7 still produces no entry, but now leaves a problem with source 7 and no written value; with an empty map the outcome is exactly as quiet as now. The cost is that an import whose calendar mapping came out completely empty is not reported here, and I accept that, since it is a failure of the whole import rather than of one job.

The schedule method and the two exclusivity failures are direct. A schedule method that is neither of the two accepted values still returns null, and when it was not null to begin with it is recorded. An unknown exclusivity type keeps its console warning and gains a record, as does the specific type with no specifications. I leave the existing prints in place, because someone may watch them and removing them is no part of this need.

Nothing in the returned list may move. The flow entries are still added in the same place, in the same order and with nulls permitted, and the calendar entry still goes through the variant that drops null. Recording never throws and never influences a value, so a caller that ignores the new accessor sees the same results as today.

Tests should pin the quiet cases as firmly as the loud ones. A flow date of 24855 records nothing and 24856 records a problem; a null schedule method is silent while "SIDEWAYS" is not. Calendar 7 should be checked against a populated map and an empty one. One test should extract a bad job and then a good one with the same instance and expect no problems left over, and another should call convertStatus twice with the same unknown text and expect a single record. An assertion on the attribute list beside each of these guards the promise that the import itself does not change.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +48,38 @@
    * calls get on it for every job.
    */
   protected final Map<Integer, Identifier> _calIdMap;
+  /**
+   * Written as the job status when the source status matches no known option.
+   */
+  protected static final String CONVERSION_ERROR = "Conversion Error";
+  /**
+   * Minutes assumed when a job arrives without a safe, standard or normal duration.
+   */
+  protected static final int DEFAULT_DURATION_MIN = 60;
+  protected static final int SECONDS_PER_DAY = 86400;
+  /**
+   * The largest number of flow days whose value in seconds still fits an int.
+   */
+  protected static final int MAX_FLOW_DAYS = Integer.MAX_VALUE / SECONDS_PER_DAY;
+  /**
+   * Problems of the current extraction by attribute name, in the order they were met. Keying by
+   * name keeps a repeated conversion of the same value from being listed twice.
+   */
+  private final Map<String, ExtractionProblem> _problems =
+          Collections.synchronizedMap(new LinkedHashMap<String, ExtractionProblem>());
 
   public JobAttributeExtractor(Map<Integer, Identifier> calIdMap) {
     _calIdMap = calIdMap;
+  }
+
+  /**
+   * Lists the source values that could not be carried over since the last call to
+   * extractAttributes began; the list is a copy and is empty when everything was understood.
+   * Values that are merely absent are not listed, except when a fixed default had to be assumed.
+   * When several threads extract with one instance at the same time, their problems are mixed.
+   */
+  public List<ExtractionProblem> getExtractionProblems() {
+    return new ArrayList<ExtractionProblem>(_problems.values());
   }
 
   /**
@@ -58,6 +88,8 @@
    * the order of entries in the returned list.
    */
   public List<AttributeValue> extractAttributes(CmadJob job) {
+    // Problems always describe one job, so those of the previous job are forgotten here.
+    _problems.clear();
     ArrayList<AttributeValue> attributes = new ArrayList<AttributeValue>();
     //IP number + model
     addIfDifferentAndNotNull(attributes, "IP Number", job.getJobNumber());
@@ -78,16 +110,8 @@
     addIfDifferent(attributes, "current CSWLI", job.getCurrentCCPosition());
     addIfDifferent(attributes, "template CSWLI", job.getIePlannedPosition());
     addIfDifferent(attributes, "DELMIA CSWPI", job.getMePlannedPosition());
-    Integer flowEsd = job.getFlowEsd();
-    Integer flowLed = job.getFlowLed();
-    // Flow dates are scaled by 86400, the seconds in a day, so 3 becomes 259200; int arithmetic
-    // wraps for values above 24855.
-    if (flowEsd != null)
-      flowEsd *= 86400;
-    if (flowLed != null)
-      flowLed *= 86400;
-    addIfDifferent(attributes, "flow based early start date", flowEsd);
-    addIfDifferent(attributes, "flow based late end date", flowLed);
+    addFlowDate(attributes, "flow based early start date", job.getFlowEsd());
+    addFlowDate(attributes, "flow based late end date", job.getFlowLed());
     addDurationProps(job, attributes);
     addUserAttributes(job, attributes);
     addSchedAttributes(job, attributes);
@@ -131,18 +155,38 @@
   }
 
   /**
+   * Flow dates arrive in days and are written in seconds, so 3 becomes 259200; a null date is
+   * written as null. Int arithmetic wraps beyond MAX_FLOW_DAYS in either direction; the wrapped
+   * value is still written, but it is recorded as a problem.
+   */
+  protected void addFlowDate(List<AttributeValue> attributes, String attName, Integer flowDays) {
+    Integer flowSeconds = null;
+    if (flowDays != null) {
+      flowSeconds = flowDays * SECONDS_PER_DAY;
+      if (flowDays > MAX_FLOW_DAYS || flowDays < -MAX_FLOW_DAYS)
+        recordProblem(attName, flowDays, flowSeconds, "flow date is too large to be expressed in seconds");
+    }
+    addIfDifferent(attributes, attName, flowSeconds);
+  }
+
+  /**
    * Keeps only the text between the first and second dash, so "20 - Released" becomes "Released"
    * and "A-B-C" becomes "B"; text without a dash is matched whole.
    */
   protected String convertStatus(String status) {
     if (status == null)
       return null;
+    // Kept for the problem record, which should show the status as the source sent it.
+    String fullStatus = status;
     String[] components = status.split("-");
     if (components.length > 1) {
       status = components[1].trim();
     }
     String[] knownStatuses = getStatusOptions();
-    return convertVelocityStatusToAuroraOptions(status, knownStatuses);
+    String converted = convertVelocityStatusToAuroraOptions(status, knownStatuses);
+    if (CONVERSION_ERROR.equals(converted))
+      recordProblem("job status", fullStatus, converted, "status matches no known option");
+    return converted;
   }
 
   /**
@@ -166,7 +210,7 @@
       return match;
     //else
     System.out.println("Unrecognized job status received: " + status);
-    return "Conversion Error";
+    return CONVERSION_ERROR;
   }
 
   /**
@@ -227,7 +271,9 @@
       }
       if (durationStd == null) {
         //safety
-        durationStd = 60;
+        durationStd = DEFAULT_DURATION_MIN;
+        recordProblem("safe duration", null, DEFAULT_DURATION_MIN / 60.0,
+                "no safe, standard or normal duration given, " + DEFAULT_DURATION_MIN + " minutes assumed");
       }
       addIfDifferentAndNotNull(attributes, "days duration", new Double(durationStd / 60.0 / 24.0));
       addIfDifferentAndNotNull(attributes, "safe duration", new Double(durationStd / 60.0));
@@ -407,8 +453,10 @@
     //else
     if (CMAD_BACK_SCHED.equals(cmadSchedMethod))
       return "backward schedule";
-    else
-      return null;
+    //else
+    if (cmadSchedMethod != null)
+      recordProblem("schedule method", cmadSchedMethod, null, "schedule method is not recognized");
+    return null;
   }
 
   /**
@@ -448,6 +496,14 @@
     if (!permitNulls && value == null)
       return;
     list.add(new AttributeValue(attName, value));
+  }
+
+  /**
+   * Remembers that a source value could not be carried over as it was sent. This never changes
+   * what is written; writtenValue only states it, and is null when the attribute is left out.
+   */
+  protected void recordProblem(String attName, Object sourceValue, Object writtenValue, String reason) {
+    _problems.put(attName, new ExtractionProblem(attName, sourceValue, writtenValue, reason));
   }
 
   /**
@@ -481,6 +537,7 @@
     }
     //Error case
     System.out.println("Warning: Could not recognize exclusivity type " + exclusivityType);
+    recordProblem("exclusivity", exclusivityType, null, "exclusivity type is not recognized");
     return null;
   }
 
@@ -493,6 +550,7 @@
     //This is an error case
     if (exclusivityDefinition == null || exclusivityDefinition.size() == 0) {
       System.out.println("Warning: exclusivity type specific designated for " + job.getJobNumber() + ", but no specifications found");
+      recordProblem("exclusivity", job.getExclusivity(), null, "specific exclusivity has no specifications");
       return null;
     }
     System.out.println("Creating exclusivities for " + job.getJobNumber());
@@ -509,7 +567,12 @@
    * A calendar number missing from the map, or a null number, gives null and no calendar entry.
    */
   protected void processCalendar(List<AttributeValue> list, Integer cmadId) {
-    addIfDifferentAndNotNull(list, "calendar", _calIdMap.get(cmadId));
+    Identifier calendar = _calIdMap.get(cmadId);
+    // An empty map means that this extractor does not translate calendars at all, so only a number
+    // missing from a filled map is a problem.
+    if (calendar == null && cmadId != null && !_calIdMap.isEmpty())
+      recordProblem("calendar", cmadId, null, "calendar number has no mapped calendar");
+    addIfDifferentAndNotNull(list, "calendar", calendar);
   }
 
   /**
@@ -522,4 +585,53 @@
           "can break across days", "can break across shifts",
           "day end offset (minutes)", "shift end offset (minutes)", "schedule method",
           "interruptible", "risk", "exclusivity"};
+
+  /**
+   * One source value that was left out of the extracted attributes or replaced by another value.
+   */
+  public static class ExtractionProblem {
+    private final String _attributeName;
+    private final Object _sourceValue;
+    private final Object _writtenValue;
+    private final String _reason;
+
+    protected ExtractionProblem(String attributeName, Object sourceValue, Object writtenValue, String reason) {
+      _attributeName = attributeName;
+      _sourceValue = sourceValue;
+      _writtenValue = writtenValue;
+      _reason = reason;
+    }
+
+    public String getAttributeName() {
+      return _attributeName;
+    }
+
+    /**
+     * The value as the source sent it, or null when the source sent none and a default was assumed.
+     */
+    public Object getSourceValue() {
+      return _sourceValue;
+    }
+
+    /**
+     * The value written in place of the source value, or null when the attribute was left out.
+     */
+    public Object getWrittenValue() {
+      return _writtenValue;
+    }
+
+    public String getReason() {
+      return _reason;
+    }
+
+    public boolean isLeftOut() {
+      return _writtenValue == null;
+    }
+
+    @Override
+    public String toString() {
+      String outcome = isLeftOut() ? "left out" : "written as " + _writtenValue;
+      return _attributeName + ": source value " + _sourceValue + " " + outcome + " (" + _reason + ")";
+    }
+  }
 }
